The feedback screen forgets everything the user did whenever its activity is recreated, for example on rotation. All ticked reasons come back unticked, and any remark typed for the remark-bearing reasons is gone. Building a fresh adapter on the same config list also actively wipes those remarks. The user has to redo the form.

The adapter should be able to hand its current choices and remarks to the activity's saved-instance state and take them back after recreation. The submit button should then reflect the restored selection. Saved state that no longer fits the list should be ignored.

Today the adapter keeps all user state in memory. The checked flag lives on each FeedbackItem, checkedItems holds the same instances, and the typed remark is written straight onto the config item's remark field by the dialog's onSubmit. Nothing of this is ever written anywhere else. When the activity goes away and comes back, it builds a new adapter from the config list. wrapItems then wraps every config item in a fresh, unchecked FeedbackItem and sets each remark to the empty string. So even if the same config objects survive, the remark is explicitly thrown away. The loss is built into how the adapter starts, not just a side effect of recreation.

I want two public entry points for the activity. One writes the adapter's state into a Bundle from onSaveInstanceState. The other reads it back after the adapter has been constructed. The activity already owns the adapter and calls getCheckedItems on it. Hooking the two calls into its lifecycle is the natural place, and nothing it does today has to change for the new methods to exist.

The first question is what identifies an item in the saved state. The config item's id is compared against literals like 9 and 209, so it is numeric. Its exact Java type is decided elsewhere, and picking a Bundle putter for it would be a guess. Positions are unambiguous. The list the adapter wraps is probably the same configured list on both sides of a recreation, so position i means the same reason before and after. I save the checked positions as an Integer list, and the remarks as a String array indexed by position.

Positions carry a risk: the list could differ between saving and restoring, for instance if the config was refreshed in between. To guard against mapping choices onto the wrong reasons, I also save the item count. The restore refuses the state when the count stored under the count key does not equal items.size(). A missing key reads as -1, which never matches a real size. This does not catch a reordered list of the same length, but it does catch the common case of a changed config. It also keeps the restore from indexing past either array.

For the checked state I do not want to call setItemChecked in a loop. That method tells the outside listener and calls notifyDataSetChanged every time, so restoring three ticks would fire three callbacks and three rebinds. Instead I split it. A private applyChecked sets the flag and adds to or removes from checkedItems. setItemChecked keeps its existing behaviour by calling applyChecked, then notifying the listener and refreshing. The tap path stays identical in what it does and in what order. The restore path can apply every position and then refresh once.

The restore clears checkedItems first and then walks every position. It sets each item to checked or unchecked according to whether the saved list contains that position. Walking every item, rather than only the saved positions, means a restore onto an adapter where something was already ticked ends up exactly as saved. The same loop writes the saved remark back onto the config item. A missing array, a short array, or a null entry falls back to the empty string, which matches what wrapItems would have left.

After the loop the outside listener has to hear about it. The activity enables the submit button from getCheckedItems().size() > 0, and it probably does that in its onCheckedChanged. Without a callback, a restored selection would sit behind a disabled button. I call the listener once with a null button and whether any item is checked. That keeps the existing convention of a null button and a bare boolean. The field's comment says it is told of every toggle, so I extend it to mention this single call after a restore. Then one notifyDataSetChanged rebinds the rows. bindItem already shows the remark line for checked remark items and picks the text colour from whether the remark is empty. Restored remarks therefore appear in the normal colour without further work.

The restore returns a boolean, true when it applied the state. The activity can tell whether it got the old form back or a fresh one. Null bundles and a null items list return false without touching anything. The save likewise does nothing for a null bundle.

I considered saving the HashSet contents directly instead of scanning items. The set's iteration order is arbitrary and its members are instances, so it cannot be written to a Bundle meaningfully anyway. Scanning items by position gives a stable order. It also relies on the flags, which are the same source getCheckedItems filters on.

I also considered reopening a remark dialog that was showing at save time. The dialog's draft text lives inside the builder, and nothing here exposes it, so reopening would show the last submitted remark rather than what was being typed. That is a half measure, so I leave the dialog alone. The activity already dismisses it and hides the keyboard itself.

wrapItems keeps clearing remarks. Fresh adapters should still start clean, and the restore writes the saved remarks back explicitly afterwards. Its comment gets a clause saying so, so nobody later removes the clearing thinking it fights the restore. The class header comment also gains a sentence about the save and restore pair.

Take an example with four items where positions 1 and 3 are ticked and item 3 has id 9 with the remark "foo". Under the present lines, after rotation the new adapter shows four unticked rows, item 3's remark reads as the empty string, and the submit button is disabled. Under the new lines the save writes count 4, positions [1, 3] and remarks ["", "", "", "foo"]. The restore finds count 4 equal to items.size(), ticks positions 1 and 3, and sets item 3's remark back to "foo". It then calls the listener with true and rebinds, so item 3 shows its remark line reading "foo" in the normal text colour.

Second example: the same saved bundle restored onto a list of five items. The stored count 4 does not equal 5, so restoreState returns false and leaves all five items unticked with empty remarks. That is exactly what a fresh adapter shows today.

A test should pin several things down. A save followed by a restore on a new adapter built from an equal-length list reproduces the ticks and the remarks. getCheckedItems then returns the same config items. A size mismatch or a null bundle returns false and changes nothing. The listener is called exactly once per successful restore, with false when nothing was saved as checked. A normal title tap still produces one listener call and one refresh, as before.

@@ -4,12 +4,14 @@
  * rows through a tag keyed by the layout id, and bindItem fills them. Tapping a title toggles the
  * item, updates checkedItems and the outside listener, and refreshes the list, which shows or
  * hides the remark line; tapping a remark opens a dialog whose submitted text is written back to
- * the config item. getCheckedItems returns the chosen config items.
+ * the config item. getCheckedItems returns the chosen config items. saveState and restoreState carry
+ * the checked rows and the typed remarks through a Bundle, so the form survives activity recreation.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Told of every toggle with a null button and only the new state.
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_ITEM_COUNT = "feedback_adapter_item_count";
+
+    private static final String STATE_CHECKED_POSITIONS = "feedback_adapter_checked_positions";
+
+    private static final String STATE_REMARKS = "feedback_adapter_remarks";
+
+    /**
+     * Told of every toggle with a null button and only the new state, and once after a successful
+     * restoreState with whether any item is checked.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
     
@@ -215,17 +227,25 @@
      * follow the new state.
      */
     private void setItemChecked(FeedbackItem item, boolean isChecked) {
+        applyChecked(item, isChecked);
+        
+        if (this.checkListener != null) {
+            this.checkListener.onCheckedChanged(null, isChecked);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item flag and keeps checkedItems in step, without telling the listener or
+     * refreshing the rows.
+     */
+    private void applyChecked(FeedbackItem item, boolean isChecked) {
         item.setChecked(isChecked);
         if (isChecked) {
             this.checkedItems.add(item);
         } else {
             this.checkedItems.remove(item);
         }
-        
-        if (this.checkListener != null) {
-            this.checkListener.onCheckedChanged(null, isChecked);
-        }
-        this.notifyDataSetChanged();
     }
     
     public ArrayList<FeedbackItem> wrapItems(ArrayList<ConfigFeedBack.FeedBackCfgItem> feedBackCfgItemList) {
@@ -238,7 +258,8 @@
             list = new ArrayList<FeedbackAdapter.FeedbackItem>(feedBackCfgItemList.size());
             for (ConfigFeedBack.FeedBackCfgItem item: feedBackCfgItemList) {
                 // Each incoming config item has its remark cleared in place, so a remark left on
-                // the same objects from earlier use does not carry over.
+                // the same objects from earlier use does not carry over; restoreState writes saved
+                // remarks back explicitly afterwards.
                 item.remark = "";
                 list.add(new FeedbackItem(item));
             }
@@ -261,6 +282,69 @@
         }
         
         return feedBackCfgItems;
+    }
+
+    /**
+     * Writes the checked positions and the remarks of all items, indexed by position, together
+     * with the item count into the given bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || items == null) {
+            return;
+        }
+
+        int count = items.size();
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>(checkedItems.size());
+        String[] remarks = new String[count];
+        for (int position = 0; position < count; position++) {
+            FeedbackItem item = items.get(position);
+            if (item.isChecked()) {
+                checkedPositions.add(position);
+            }
+            remarks[position] = item.feedbackItem.remark;
+        }
+
+        outState.putInt(STATE_ITEM_COUNT, count);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putStringArray(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Applies state written by saveState. The state is ignored when the saved item count differs
+     * from the current list, since positions would then point at other items. On success every
+     * item is set to its saved check state and remark, the listener is told once whether any item
+     * is checked, and the rows are rebound.
+     *
+     * @return true if the saved state was applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || items == null
+                        || savedState.getInt(STATE_ITEM_COUNT, -1) != items.size()) {
+            return false;
+        }
+
+        ArrayList<Integer> checkedPositions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        String[] remarks = savedState.getStringArray(STATE_REMARKS);
+        int count = items.size();
+
+        this.checkedItems.clear();
+        for (int position = 0; position < count; position++) {
+            FeedbackItem item = items.get(position);
+            boolean checked = checkedPositions != null && checkedPositions.contains(position);
+            applyChecked(item, checked);
+
+            if (remarks != null && position < remarks.length && remarks[position] != null) {
+                item.feedbackItem.remark = remarks[position];
+            } else {
+                item.feedbackItem.remark = "";
+            }
+        }
+
+        if (this.checkListener != null) {
+            this.checkListener.onCheckedChanged(null, !this.checkedItems.isEmpty());
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
     
     public class FeedbackItem {
